Tapping a row in the theme switch list always writes 0 or 1 as its status, even when the row has a vertical slider. On those rows 0 and 1 are just two slider levels next to the fan_max end. So a tap discards the chosen level, normally leaves the fan running, and the slider keeps showing its old position.

A tap on a slider row should switch it off, and the next tap should bring back the last running level, or full level if none is known. The slider should follow each tap. Plain switch rows must behave as they do today.

The click listener treats every row alike: if status is 1 it becomes 0, and anything else becomes 1. That is right for a plain switch. For items whose accId equals mod_acc_id_6, however, status is a level on an inverted scale. The bind code shows a status of fan_max as slider value fan_off, a status of fan_off as fan_max, and everything else as fan_max minus status. Releasing the slider stores fan_max minus its value. On that scale 0 and 1 are levels, not off and on.

The actual integers live in resources, so I have to check them, but fan_off is probably 0, fan_on probably 1 and fan_max something like 5. With those values, take a row whose status is 2, so its slider stands at 3. Today a tap stores 1, which is the level for slider value 4, and a second tap stores 0, which is slider value 5. Neither tap reaches fan_max, the status that belongs to the slider's fan_off end. The listener also never assigns boxedVertical.value, so the slider is still drawn at 3 until something rebinds the row.

With the new behaviour, the same row with status 2 goes to status 5 and slider value 0 on the first tap. On the second tap it returns to slider value 3 and status 2. A row that is loaded with status 5 has its slider at 0 and no remembered level. A tap today turns that into status 1, whereas the new code puts the slider at 5 and stores status 0. That is the full level the task asks for when nothing better is known.

I want the decision made in slider terms, because there the larger number means more and fan_off is the resting end. So the bind-time conversion moves into invertFanLevel, which keeps the same three cases in the same order. The mapping is its own inverse: fan_max and fan_off swap, and subtracting from fan_max twice gives the starting number. One function can therefore turn a status into a slider value at bind and a slider value into a status on tap. The values shown at bind do not change.

A simpler option is to keep a two-state toggle for slider rows and merely swap the constants, writing fan_max for off and fan_off for on. That fixes the off state, but each off and on cycle still loses the user's level. For someone composing a theme, the level is the point of the row, so I prefer to remember it. Storing the remembered level in ThemeResourcesInfo is another option, but that class probably takes part in saving the theme, and this is only editing state. It belongs in the adapter.

The adapter gets a map from row position to the last slider value that counts as running, meaning one from fan_on to fan_max. It has two sources: the value computed at bind and the value at slider release. Recording at bind covers a level that came with the theme and was never dragged. Recording at release covers a level that the user has just set. Values outside the range are ignored, so dragging from 3 down to 0 leaves 3 remembered and a later tap brings it back. The same filter protects the memory when a switched-off row is scrolled away and bound again.

Position is an adequate key because the listeners already capture position at bind and index into list with it. The item itself would be a poor key for an ordinary hash map: its status is mutable, and if the class derives its hash from its properties, a lookup could fail after a change. The one place here that replaces the rows is upDateRecyclerView, so the map has to be emptied there. Otherwise a level from an earlier theme could turn up on an unrelated row.

The tap reads the current state from status and not from the slider, since status is what gets stored. After computing the new slider value it writes status first and then boxedVertical.value. Assigning that value probably also calls the points listener, so having status settled beforehand is the safer order. The existing switchItem assignment stays last and serves both kinds of row. Globals.isThemeDiscard is still set at the top of the click listener for every tap, so the discard flag needs nothing new.

An out-of-range status is handled without a special case. If status were 7 with fan_max at 5, the conversion gives -2, which does not count as running, so a tap goes to the remembered level or to full. Plain switch rows take the other branch, which holds the same 0 and 1 expression as before. The release formula also stays as it is, because I have no reason to alter what a drag stores.

The constructor keeps its parameters, so ThemesCustomBinding, which assigns a new AddThemeSwitchAdapter to recyclerView.adapter, needs no change. If that binding runs again it builds a fresh adapter, and the remembered levels go with the old one. A row that is off at that moment then comes back at full level. I accept that, since the alternative is to keep editing state outside the adapter.

A test should pin down the round trip: bind a slider row with status 2, tap twice, and expect fan_max, then 2, with the slider value matching each time. It should also cover a row that starts off with nothing remembered, a drag to the off end followed by a tap, and a call to upDateRecyclerView, after which an old level must not return. One plain switch row should confirm that 1 becomes 0 and any other status becomes 1.

@@ -2,8 +2,10 @@
  * Lists a theme's ThemeResourcesInfo items as switch rows, with a vertical slider filled in for
  * items whose accId equals mod_acc_id_6. The slider shows status inverted: a status of fan_max
  * shows fan_off, a status of fan_off shows fan_max, and any other status shows fan_max minus
- * status. Releasing the slider writes fan_max minus its value back into status, and tapping a row
- * toggles status between 0 and 1. Every change edits the list elements in place and sets
+ * status. Releasing the slider writes fan_max minus its value back into status. Tapping a slider
+ * row switches between the slider's fan_off end and its last running value, or fan_max if none is
+ * known, and moves the slider along. Tapping any other row toggles status between 0 and 1. Every
+ * change edits the list elements in place and sets
  * Globals.isThemeDiscard.
  */
 package com.brivivia.homeaccess.ui.home.themes.addTheme
@@ -25,6 +27,9 @@
     val isEdit: Boolean
 ) : RecyclerView.Adapter<AddThemeSwitchAdapter.Holder>() {
 
+    // Last running slider value per row position, restored when a switched-off row is tapped.
+    private val lastSliderValues = mutableMapOf<Int, Int>()
+
     inner class Holder(val binding: ItemAddThemeSwitchBinding) : RecyclerView.ViewHolder(binding.root) {
 
     }
@@ -40,15 +45,10 @@
         holder.binding.isEdit = isEdit
 
         // Only items with this accId get a slider value set from their status.
-        if (list[position].accId == context.resources.getInteger(R.integer.mod_acc_id_6)) {
-            if (list[position].status == context.resources.getInteger(R.integer.fan_max)) {
-                holder.binding.boxedVertical.value = context.resources.getInteger(R.integer.fan_off)
-            } else if (list[position].status == context.resources.getInteger(R.integer.fan_off)) {
-                holder.binding.boxedVertical.value = context.resources.getInteger(R.integer.fan_max)
-            } else {
-                // Example: a status two below fan_max gives a slider value of 2.
-                holder.binding.boxedVertical.value = context.resources.getInteger(R.integer.fan_max) - list[position].status
-            }
+        if (isSliderRow(position)) {
+            val sliderValue = invertFanLevel(list[position].status)
+            rememberSliderValue(position, sliderValue)
+            holder.binding.boxedVertical.value = sliderValue
         }
 
         holder.binding.executePendingBindings()
@@ -77,18 +77,57 @@
                 // Undoes the inversion used at bind time, so a slider value v is stored as fan_max
                 // minus v.
                 list[position].status = context.resources.getInteger(R.integer.fan_max) - boxedPoints.value
+                rememberSliderValue(position, boxedPoints.value)
             }
         })
 
         holder.binding.root.setOnClickListener {
             Globals.isThemeDiscard = true
-            // Any status other than 1, slider levels included, becomes 1, and only 1 becomes 0.
-            list[position].status = if (list[position].status == 1) 0 else 1
+            if (isSliderRow(position)) {
+                val sliderValue = if (isRunning(invertFanLevel(list[position].status))) {
+                    context.resources.getInteger(R.integer.fan_off)
+                } else {
+                    lastSliderValues[position] ?: context.resources.getInteger(R.integer.fan_max)
+                }
+                list[position].status = invertFanLevel(sliderValue)
+                holder.binding.boxedVertical.value = sliderValue
+            } else {
+                // Any status other than 1 becomes 1, and only 1 becomes 0.
+                list[position].status = if (list[position].status == 1) 0 else 1
+            }
             holder.binding.switchItem = list[position]
         }
     }
 
+    private fun isSliderRow(position: Int): Boolean {
+        return list[position].accId == context.resources.getInteger(R.integer.mod_acc_id_6)
+    }
+
+    // Converts a status to a slider value, and a slider value back to a status.
+    // Example: a status two below fan_max gives a slider value of 2.
+    private fun invertFanLevel(level: Int): Int {
+        val fanOff = context.resources.getInteger(R.integer.fan_off)
+        val fanMax = context.resources.getInteger(R.integer.fan_max)
+        return when (level) {
+            fanMax -> fanOff
+            fanOff -> fanMax
+            else -> fanMax - level
+        }
+    }
+
+    private fun isRunning(sliderValue: Int): Boolean {
+        return sliderValue in context.resources.getInteger(R.integer.fan_on)..context.resources.getInteger(R.integer.fan_max)
+    }
+
+    // Values outside the running range are ignored, so switching off keeps the earlier value.
+    private fun rememberSliderValue(position: Int, sliderValue: Int) {
+        if (isRunning(sliderValue)) {
+            lastSliderValues[position] = sliderValue
+        }
+    }
+
     fun upDateRecyclerView(list: List<ThemeResourcesInfo>) {
+        lastSliderValues.clear()
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
